The native-ad part of the cooling result screen is hard to follow. One try block both builds the ad view and binds it for clicks, and it holds a return that skips the view swap. The null check on the view then runs a second time after the block. The interstitial listener also carries callbacks that do nothing. Simplify both without changing when the ad is shown or what is logged.

Today `initAdView` puts three jobs in one try block: building the view through `AdViewFactory.getAdView`, returning early when the view or `contentLayout` is null, and unregistering and re-registering the `NativeAd`. After the catch it tests `adView == null` again, because an exception in the factory leaves the variable unset. So there are two null tests on the same variable, and there is a return inside a try whose effect on the later layout swap needs a comment to explain. It takes careful reading to see which failure leads to which outcome.

The behaviour is fixed, and a cleaner layout has to keep it. A factory failure leaves the layout untouched. A null view or a null content area also leaves it untouched, and then no registration happens. A failure while registering is swallowed and the swap still goes ahead, because `adView` is already set by then. I give each risky step its own try. The factory call stays in the first one. A single guard, `adView == null || contentLayout == null`, then covers every reason to stop. Registration moves into its own try inside the `nativeAd != null` branch, with the same empty catch. This keeps the file's existing style of swallowing ad failures. It also keeps the order of calls: the view is built first, then checked, then registered, then swapped in.

I could move each step into a private helper that returns null on failure. But that adds two more methods for a dozen lines, and it spreads a short linear flow across the class. Two narrow try blocks in place make it plain what is protected.

The second change is in `loadInterstitialAd`. The anonymous `AdListener` overrides `onAdShow` and `onAdClose` only to call `super`. Because those calls reach `super`, the base class must already provide them, so removing the overrides changes nothing. The load, fail and click handlers stay exactly as they are, along with the event names and the error-code bundle. The immediate `show()` on load also stays.

Some cases to check against both versions. Take a non-null `adInfo` whose factory call returns a view, with `sdkAd` null. Both versions clear `contentLayout`, make `headItemLayout` visible and add the view. If `getAdView` throws, both return with the layout as laid out. If `registerViewForInteraction` throws, the old code leaves the try with `adView` set and swaps it in. The new code catches inside the branch and swaps it in too. If `contentLayout` is null, both return after building the view and before touching the `NativeAd`. A test would best pin down that last case and the registration-failure case, since those are where the two shapes could most easily diverge. The intent handling is untouched, so a caller that passes `reduceTemp` still sees the same value read back.

@@ -88,23 +88,26 @@
 		try
 		{
 			adView = AdViewFactory.getAdView(MyApplication.getAppContext(), adInfo.nativeAd, 4, AdKey.BOOST_RESULT_AD_KEY_POSITION1);
-			// Returning here from inside the try also skips the later view swap, so the layout is
-			// left untouched.
-			if (adView == null || contentLayout == null) return;
-			NativeAd nativeAd =  adInfo.sdkAd;
-			if (nativeAd != null)
-			{
-				// Any earlier registration is dropped before the new view is bound for clicks and
-				// impressions.
-				nativeAd.unregisterView();
-				nativeAd.registerViewForInteraction(adView);
-			}
 		} catch (Exception ignored)
 		{
 
 		}
-		// Building the view may have failed above; then the content area is left as it is.
-		if (adView == null) return;
+		// A view that could not be built, or a missing content area, leaves the layout untouched.
+		if (adView == null || contentLayout == null) return;
+		NativeAd nativeAd = adInfo.sdkAd;
+		if (nativeAd != null)
+		{
+			try
+			{
+				// Any earlier registration is dropped before the new view is bound for clicks and
+				// impressions; a failure here still lets the view be shown.
+				nativeAd.unregisterView();
+				nativeAd.registerViewForInteraction(adView);
+			} catch (Exception ignored)
+			{
+
+			}
+		}
 		// The ad replaces whatever the content area held, and the header item that goes with it is
 		// made visible.
 		contentLayout.removeAllViews();
@@ -149,18 +152,6 @@
 					super.onAdClicked(o);
 					EventLogger.logEvent("cooling_intersititial_ads_clicked");
 				}
-
-				@Override
-				public void onAdShow(final Object o)
-				{
-					super.onAdShow(o);
-				}
-
-				@Override
-				public void onAdClose(final Object o)
-				{
-					super.onAdClose(o);
-				}
 			});
 
 			interstitialAd.loadAd(new AdRequest.Builder().build());
